The country picker copies the same JSON-to-Country code twice: once for the popular list and once for every letter section. Each copy reads the same three fields, builds the country, appends it to the flat list, maps the section and advances the running position, with small differences that are easy to miss, such as a null check that comes after the array has already been used. Reading the fields should live in one place, so a change to the country fields is made once. Ordering, section start positions, map entries and error behaviour must stay exactly as they are today.

Today `prepareCountryList` walks `mSections` and records each section's start in `mIndexer` and `mPositions` before touching that section's data. It then splits in two. The popular branch pulls `data.popular.data` into `pArray`. It loops over it, builds a `Country` from `countryId`, `countryName` and `image`, appends it to `countryList`, maps the title to `countryList`, and adds `pArray.length()` to `position`. The letter branch pulls `data.allow.data.<letter>` into `aArray`. If the array is non-empty it runs a second, nearly identical loop, maps the title, and adds `aArray.length()` to `position`.

The two loops are the same work written twice. Each calls `getJSONObject(k)` or `getJSONObject(j)` three times per entry to read three strings. If someone adds a field to `Country`, or renames the `image` key, they have to remember both copies. The letter branch also checks `aArray.length() == 0 || aArray == null`. The null half can never matter: `length()` has already been called by the time it runs, and `getJSONArray` throws rather than returning null. It only makes the branch harder to read.

The two branches really differ in only two ways. The first is where the array comes from. The second is whether an empty section still gets a map entry: the popular title is always put into `mMap`, while an empty letter is not. The position arithmetic is the same in both. Adding the array length for the popular case and adding nothing for an empty letter both come down to "advance by the number of countries appended".

So I split the loop body along those lines. A small `if` picks the source array. The popular case reads `data.getJSONObject(keyPopular).getJSONArray(keyData)`. The letter case keeps the existing `allow` and `allowData` lookups, along with the comment that a missing letter key throws. After that comes one shared path. A private helper `addCountries(JSONArray)` reads each entry once into a local `JSONObject`, sets id, name and image in the same order as today, appends to `countryList`, and returns how many entries it appended. The loop then maps the title when the section is popular or the count is positive, and advances `position` by the count.

I keep the fetch of `keyAllow` inside the loop for each letter instead of hoisting it above the loop, even though hoisting looks tidier. If it were hoisted, a file with no `allow` object would throw before the popular section is parsed. Today the popular countries are added, and their start is recorded, before that lookup fails. `initData` catches the exception and builds the adapter with whatever was added. Moving the lookup would shrink that partial list to nothing, which is a behaviour change this refactor should not make.

I also considered making the helper return the array instead of a count, or having it do the map put and the position update too. The count is enough. Keeping `mMap` and `position` in the loop means the per-section bookkeeping stays next to the `mIndexer` and `mPositions` writes it has to agree with. The helper touches only `countryList`. The popular-versus-letter decision is made once into `isPopular` and reused for both the array choice and the mapping rule, so the `"Popular Countries"` literal still appears once.

Error behaviour in the middle of an array stays the same. If entry k lacks `countryName`, `getString` throws after entries before k have been appended. The exception leaves `addCountries` before any count is returned, so neither the map put nor the position update runs for that section. The old loops behaved the same way, because their put and increment came after the loop. The throw happens at the same key as before, because the setters still run in the order id, name, image.

Take the example from the method's own comment: 5 popular countries, 3 under A, none under B. Under the present code, `mIndexer` gets Popular=0, A=5, B=8, C=8. `mMap` has Popular and A, and `countryList` holds the 5 then the 3. Under the new code the popular section appends 5, `isPopular` is true, so it is mapped and `position` becomes 5. A appends 3, is mapped, and `position` becomes 8. B appends 0 and is neither popular nor positive, so it is not mapped and `position` stays 8. C therefore also starts at 8. The indexes, positions, list and map are identical.

A second case is an empty popular array followed by 2 countries under A. Today the popular branch maps "Popular Countries" anyway and adds 0, so A starts at 0 and is mapped. The new code does the same, because `isPopular` forces the map entry even though `added` is 0. That is exactly why the condition is `isPopular || added > 0` and not just a test of the count.

Outside the loop, only two things change. The method's doc comment mentions that entries are parsed in one place. The helper is inserted before `getAllCountry`. The comment about empty letters moves into the unified branch, because it is still true there: an empty letter adds nothing and shares the next section's start. The `BladeView` click handler relies on that.

Nothing a caller sees changes. `UserAddressInfoActivity` launches this screen by class and reads `countryName` and `countryId` from the result. Both still come from `Country` objects filled the same way. The activity is also built through Robolectric in `CheckOutActivityTest`, and it should go through `initData` and `initView` unchanged. The adapter still receives the same `countryList`, `mMap`, `mSections` and `mPositions` instances.

A focused test would build the activity with a small country.json containing popular entries, one non-empty letter and one empty letter. It would then assert the `mPositions` values in section order, for example 0, 5, 8, 8 for the example above. It would assert that `getItem` on the adapter returns countries in file order with the right id, name and image, and that tapping a country returns result code -3 with the matching extras. A second fixture with an empty popular array would pin down that the popular title is still mapped. A third, with a missing `countryName` partway through a letter, would pin down that earlier countries survive and that later sections are not indexed.

@@ -146,6 +146,9 @@
 	};
 	/**
 	 * Builds one flat countryList and the list position where each section starts, in both
+	 * mIndexer and mPositions. Popular and letter arrays are parsed the same way by addCountries;
+	 * only where each array is read from differs.
+	 * Positions are recorded in
 	 * mIndexer and mPositions. Example: 5 popular, 3 under A, none under B gives Popular=0, A=5,
 	 * B=8, C=8.
 	 */
@@ -165,48 +168,45 @@
 			mPositions.add(position);
 	
 
-			if(mSections.get(i).equals("Popular Countries")){
+			boolean isPopular = mSections.get(i).equals("Popular Countries");
+			JSONArray sectionArray;
+			if(isPopular){
 				JSONObject popular = data.getJSONObject(keyPopular);
-				JSONArray pArray = popular.getJSONArray(keyData);
-				for(int k = 0; k < pArray.length(); k ++){	
-					Country country = new Country();
-					country.setCountryId(pArray.getJSONObject(k).getString("countryId"));
-					country.setCountryName(pArray.getJSONObject(k).getString("countryName"));
-					country.setImageUrl(pArray.getJSONObject(k).getString("image"));
-					countryList.add(country);	
-				}
-				mMap.put(mSections.get(i), countryList);
-				
-				position += pArray.length();
-
+				sectionArray = popular.getJSONArray(keyData);
 			}else {
 				JSONObject allow= data.getJSONObject(keyAllow);
 				JSONObject allowData=allow.getJSONObject(keyData);
 				// Each non-popular title must exist as a key under allow.data. A missing key
 				// throws, and no later section is indexed.
-				JSONArray aArray=allowData.getJSONArray(mSections.get(i));
-				
-				if(aArray.length() == 0 || aArray == null){
-					// An empty letter adds no countries, so the next section starts where it does.
-				}else {
-					
-					for(int j = 0; j < aArray.length(); j ++){
-						Country country = new Country();
-						
-						country.setCountryId(aArray.getJSONObject(j).getString("countryId"));
-						country.setCountryName(aArray.getJSONObject(j).getString("countryName"));
-						country.setImageUrl(aArray.getJSONObject(j).getString("image"));
-						countryList.add(country);	
-					}
-					
-					mMap.put(mSections.get(i), countryList);
-					
-					// Only a non-empty letter moves the running position on.
-					position=aArray.length()+position;
-				}		
-			}	
+				sectionArray=allowData.getJSONArray(mSections.get(i));
+			}
+
+			int added = addCountries(sectionArray);
+			// The popular section is always mapped, even when empty. An empty letter adds no
+			// countries and no map entry, so the next section starts where it does.
+			if(isPopular || added > 0){
+				mMap.put(mSections.get(i), countryList);
+			}
+			position += added;
 		}
 		return true;
+	}
+
+	/**
+	 * Appends one Country per entry of the array to countryList, in array order, and returns how
+	 * many were appended. A missing field throws after the earlier entries have been appended.
+	 */
+	private int addCountries(JSONArray array) throws JSONException
+	{
+		for(int k = 0; k < array.length(); k ++){
+			JSONObject item = array.getJSONObject(k);
+			Country country = new Country();
+			country.setCountryId(item.getString("countryId"));
+			country.setCountryName(item.getString("countryName"));
+			country.setImageUrl(item.getString("image"));
+			countryList.add(country);
+		}
+		return array.length();
 	}
 
 	/**
